English lesson cards are driven by a handful of hard-coded animation paths that are scattered through the card code. The same path strings appear in several places: in the skin shuffling rule, in the lesson numbering for skins, and in a long chain of near-identical voice-clip branches. Adding or adjusting an English animation means finding and editing every one of those spots, and it is easy to miss one. Each English animation's behaviour should be described in one place: skin order, first lesson and voice clip. Card behaviour for existing lessons must stay exactly as it is.

Today an English card's behaviour depends on its animation path in three separate places. The constructor decides whether to shuffle the cached skin names by comparing `animPath` against three literal paths with `equalsIgnoreCase`. A few lines later it decides whether skins count from lesson 13 or lesson 1 by comparing against two of those same paths. Then `playVoice` runs a chain of nine `equalsIgnoreCase` comparisons, one per path, and each branch repeats the same load, null-check and play sequence. `13_36_zimuduxie.json` and `13_36_tinggushidanci.json` each appear three times, and `1_12_xuedanci.json` appears twice. Nothing ties these occurrences together.

The cost is clear when a new English animation arrives. Someone has to remember that the shuffle list, the lesson-13 list and the voice chain all need an entry. Missing one fails silently: the skins come out shuffled, or off by twelve lessons, or no voice plays because the chain falls through to the lesson-code prefix branches. None of those paths is of English type, so the fall-through is effectively silent.

What these places really encode is a small per-path record with four parts. The first says whether the skin order is kept. The second is the lesson that maps to the first skin. The third is how the voice clip is found. The fourth is the string that clip path is built from. The voice branches fall into exactly three shapes. Some load a fixed clip, such as the `music/en/info/svo_1_12_0x.mp3` files and `svo_13_36_01.mp3`. Some build the name from a prefix plus the current skin name, which covers jushi, duihua and jushiduihua. One builds the name from a prefix plus a letter index, which is zimuduxie. So I plan a small nested value class holding those four fields, a nested enum for the three voice shapes, and a static map from path to record, filled in one static block. Every path string then appears once.

I considered a cheaper route that keeps the chain and pulls the repeated load-and-play lines into a helper. That shortens `playVoice` but leaves the real problem in place: the path knowledge would still be split between the constructor's two conditions and the voice chain. I also considered a switch on the path string. It has the same problem, and it cannot express the case-insensitive match without lower-casing first anyway. A table is the only shape where one line per animation says everything.

The letter index needs care so that it is not hard-coded again. Today zimuduxie loads `"music/en/svo_letter_" + (lessonRise - 12) + ".mp3"`, and the skin code counts that path from 13. So `lessonRise - 12` equals `lessonRise - firstLesson + 1` with `firstLesson` 13. Deriving the letter from the record's first lesson keeps the two counts consistent by construction, instead of by two unrelated literals 12 and 13. For lessonRise 13 both old and new give `svo_letter_1.mp3`, and for 15 both give `svo_letter_3.mp3`.

Matching has to stay case-insensitive, because every current comparison uses `equalsIgnoreCase`. I plan to store keys lower-cased with `Locale.ROOT` and look up with the path lower-cased the same way. Using `Locale.ROOT` avoids the Turkish dotless-i problem that a bare `toLowerCase()` could cause on some devices. For these all-ASCII paths this matches exactly what `equalsIgnoreCase` matches. The import of `java.util.Locale` is the only new dependency.

The record values follow directly from the present conditions. Three paths keep their order: xuedanci, zimuduxie and tinggushidanci. Two count from 13: zimuduxie and tinggushidanci. Every other path counts from 1. That includes `13_36_jushiduihua.json`, despite its name, because the current skin code sends it down the `lessonRise - 1` branch, so its record must say 1. I keep that value rather than "fixing" it, since the goal is identical behaviour. Jushi uses the skin prefix `music/en/iam/svo_iam0`. Duihua and jushiduihua share `music/en/hihello/svo_hihello0`. Gushishu, xuedanci, fuxi, changge and tinggushidanci get their fixed clips.

The skin index collapses to a single line. It takes `firstLesson` from the record, or 1 when the path has no record, and picks `skinNames.get((lessonRise - firstLesson) % skinNames.size)`. Take the example from the existing comment, with 5 cached names and lessonRise 15. Zimuduxie picks (15-13)%5 = 2 under both the old and new code. Gushishu picks (15-1)%5 = 4 under both. A lessonRise below the first lesson still yields a negative index, unless the gap is a multiple of the list size, and a negative index fails in `get`, exactly as before. I am not changing that.

The shuffle condition becomes "record exists and keeps order". An English path with no record is still shuffled, as it is today for any path outside the three literals. I look up the record once, before the cache check, because both the shuffle decision and the skin index use it and it does not change in between.

In `playVoice`, the English check still comes first and is still keyed only on the path, not on the lesson-code prefix. If a non-English card were ever built with one of these paths, it would still play the English clip, as the current chain does. When there is no record, control falls through to the `l00rz`, `l00ma` and `l00lo` branches, which I leave untouched. A small private method builds the clip path from the record. For skin clips it reads `animActor.getMainActor().getSkeleton().getSkin().getName()`, the same call as today. For letter clips it parses the last three characters of `lessonCode`. Otherwise it returns the fixed path. For jushi on a card whose skin is named "2", that gives `music/en/iam/svo_iam02.mp3`, the same as now.

Exceptions keep their current fate because the helper runs inside the existing `try`. A non-numeric code tail in the letter case, or a null skeleton skin in the skin case, still throws, and the surrounding `catch` still swallows it. The sound stays unplayed and the rest of the method is skipped. A null `animPath` would have thrown from `equalsIgnoreCase` inside that `try` before. Now it throws from `toLowerCase` in the lookup, inside the same `try` in `playVoice`, and in the constructor after work that already touches the path. I deliberately add no null guard. A guard would change the outcome by letting a null path fall through to the prefix branches.

Ordering of static initialisation matters. The map field must be declared before the static block that fills it, and the block must register through a helper that lower-cases the key, so that no entry can be stored in mixed case by accident. `skinNamesCache` stays a package-visible static with the same name and type, since other code may reach it. The table itself, its record class and its enum are private. No caller's view of the card changes: the constructor signature, `setName`, `playAnimation`, `playVoice` and `setDownloadState` keep their contracts.

Two comments become wrong and need mending. The constructor comment speaks of "the three listed" paths and "these two paths count lessons from 13". It now has to point at the record's keep-order flag and first lesson. The `playVoice` doc says it picks a clip "by exact animation path". That is still true in spirit, but the clip now comes from the path's English entry, matched ignoring case, and the wording should reflect that. The letter-index example moves from the deleted branch to the helper's doc.

A test should pin down the equivalence case by case. Shuffle must be skipped for exactly xuedanci, zimuduxie and tinggushidanci. The first skin must come from lesson 13 for exactly zimuduxie and tinggushidanci. Each of the nine paths must resolve to the same clip path it resolves to now, including the letter index for lessons 13 and 15 and the skin-suffixed names. The test should also cover an upper-case variant of a registered path, to prove the case-insensitive match survives, and an unregistered path, to prove the fall-through to the prefix branches still happens.

@@ -28,6 +28,7 @@
 import com.elrotro.mgarden.utils.guide.SpineActor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 课程卡片Actor
@@ -35,6 +36,62 @@
 public class LessonCard extends Group implements Disposable {
     //按动画路径缓存的皮肤名称(不含default)
     static HashMap<String, Array<String>> skinNamesCache = new HashMap<String, Array<String>>();
+
+    /**
+     * How the voice clip of an English animation is found.
+     */
+    private enum VoiceMode {
+        //固定音频
+        FIXED,
+        //前缀+当前皮肤名
+        BY_SKIN,
+        //前缀+字母序号
+        BY_LETTER
+    }
+
+    /**
+     * Per-path settings for an English animation: whether the cached skin order is kept, the
+     * lesson that takes the first skin (and the first letter), and how the voice clip is built.
+     */
+    private static final class EnglishAnim {
+        final boolean keepSkinOrder;
+        final int firstLesson;
+        final VoiceMode voiceMode;
+        final String voice;
+
+        EnglishAnim(boolean keepSkinOrder, int firstLesson, VoiceMode voiceMode, String voice) {
+            this.keepSkinOrder = keepSkinOrder;
+            this.firstLesson = firstLesson;
+            this.voiceMode = voiceMode;
+            this.voice = voice;
+        }
+    }
+
+    //英文课动画配置,键为小写的动画路径
+    private static final HashMap<String, EnglishAnim> englishAnims = new HashMap<String, EnglishAnim>();
+
+    static {
+        registerEnglishAnim("classes/enlish/anims/1_12_jushi.json", false, 1, VoiceMode.BY_SKIN, "music/en/iam/svo_iam0");
+        registerEnglishAnim("classes/enlish/anims/1_12_duihua.json", false, 1, VoiceMode.BY_SKIN, "music/en/hihello/svo_hihello0");
+        registerEnglishAnim("classes/enlish/anims/13_36_jushiduihua.json", false, 1, VoiceMode.BY_SKIN, "music/en/hihello/svo_hihello0");
+        registerEnglishAnim("classes/enlish/anims/1_12_gushishu.json", false, 1, VoiceMode.FIXED, "music/en/info/svo_1_12_01.mp3");
+        registerEnglishAnim("classes/enlish/anims/1_12_xuedanci.json", true, 1, VoiceMode.FIXED, "music/en/info/svo_1_12_02.mp3");
+        registerEnglishAnim("classes/enlish/anims/1_12_fuxi.json", false, 1, VoiceMode.FIXED, "music/en/info/svo_1_12_05.mp3");
+        registerEnglishAnim("classes/enlish/anims/1_12_changge.json", false, 1, VoiceMode.FIXED, "music/en/info/svo_1_12_06.mp3");
+        registerEnglishAnim("classes/enlish/anims/13_36_tinggushidanci.json", true, 13, VoiceMode.FIXED, "music/en/info/svo_13_36_01.mp3");
+        registerEnglishAnim("classes/enlish/anims/13_36_zimuduxie.json", true, 13, VoiceMode.BY_LETTER, "music/en/svo_letter_");
+    }
+
+    private static void registerEnglishAnim(String path, boolean keepSkinOrder, int firstLesson, VoiceMode voiceMode, String voice) {
+        englishAnims.put(path.toLowerCase(Locale.ROOT), new EnglishAnim(keepSkinOrder, firstLesson, voiceMode, voice));
+    }
+
+    /**
+     * Looks up the English settings for an animation path, ignoring case; null when none exist.
+     */
+    private static EnglishAnim findEnglishAnim(String path) {
+        return englishAnims.get(path.toLowerCase(Locale.ROOT));
+    }
 
 
     /**
@@ -93,10 +150,11 @@
         addActor(animActor);
         if (lessonCode.contains("l00en")) {//英文课特殊处理
             // The cache is static and shared by all cards. The first card for a path collects
-            // every skin name except "default", shuffles them unless the path is one of the three
-            // listed, and stores the list. Later cards with the same path reuse that order, so
-            // their lessons cycle through skins in a stable order. With one skin or none, nothing
-            // is cached and no skin is set below.
+            // every skin name except "default", shuffles them unless the path's English entry
+            // keeps the skin order, and stores the list. Later cards with the same path reuse that
+            // order, so their lessons cycle through skins in a stable order. With one skin or none,
+            // nothing is cached and no skin is set below.
+            EnglishAnim englishAnim = findEnglishAnim(animPath);
             if (!skinNamesCache.containsKey(animPath)) {
                 Array<Skin> skins = animActor.getMainActor().getSkins();
                 if (skins.size > 1) {
@@ -107,9 +165,7 @@
                         }
                     }
 
-                    if (animPath.equalsIgnoreCase("classes/enlish/anims/13_36_zimuduxie.json")
-                            || animPath.equalsIgnoreCase("classes/enlish/anims/1_12_xuedanci.json")
-                            || animPath.equalsIgnoreCase("classes/enlish/anims/13_36_tinggushidanci.json")) {
+                    if (englishAnim != null && englishAnim.keepSkinOrder) {
                         //换皮肤不打乱处理
                     } else {
                         skinNames.shuffle();
@@ -125,15 +181,11 @@
             if (skinNamesCache.containsKey(animPath)) {
                 Array<String> skinNames = skinNamesCache.get(animPath);
 
-                // These two paths count lessons from 13, the others from 1. With 5 cached names
-                // and lessonRise 15, this branch picks (15-13)%5 = 2, while the other branch would
-                // pick (15-1)%5 = 4.
-                if(animPath.equalsIgnoreCase("classes/enlish/anims/13_36_zimuduxie.json")
-                        || animPath.equalsIgnoreCase("classes/enlish/anims/13_36_tinggushidanci.json")){
-                    animActor.getMainActor().setSkin(skinNames.get((lessonRise - 13) % skinNames.size));
-                }else{
-                    animActor.getMainActor().setSkin(skinNames.get((lessonRise - 1) % skinNames.size));
-                }
+                // The entry's first lesson takes the first cached name; paths without an entry
+                // count from 1. With 5 cached names and lessonRise 15, a path counting from 13
+                // picks (15-13)%5 = 2, while one counting from 1 picks (15-1)%5 = 4.
+                int firstLesson = englishAnim != null ? englishAnim.firstLesson : 1;
+                animActor.getMainActor().setSkin(skinNames.get((lessonRise - firstLesson) % skinNames.size));
 
             }
 
@@ -311,59 +363,33 @@
     }
 
     /**
-     * Stops any earlier sounds first. It then picks a clip by exact animation path, and only then
-     * by lesson-code prefix. Any exception from parsing or loading is caught here, and the rest of
-     * the method is skipped.
+     * Builds the clip path for an English animation from its entry. Skin clips end in the skin
+     * chosen in the constructor; letter clips count from the entry's first lesson, so for a path
+     * counting from 13, lessonRise 13 gives svo_letter_1.mp3 and 15 gives svo_letter_3.mp3.
+     */
+    private String englishVoicePath(EnglishAnim englishAnim) {
+        switch (englishAnim.voiceMode) {
+            case BY_SKIN:
+                return englishAnim.voice + animActor.getMainActor().getSkeleton().getSkin().getName() + ".mp3";
+            case BY_LETTER:
+                int lessonRise = Integer.parseInt(lessonCode.substring(lessonCode.length() - 3));
+                return englishAnim.voice + (lessonRise - englishAnim.firstLesson + 1) + ".mp3";
+            default:
+                return englishAnim.voice;
+        }
+    }
+
+    /**
+     * Stops any earlier sounds first. It then picks a clip from the animation path's English
+     * entry, matched ignoring case, and only then by lesson-code prefix. Any exception from
+     * parsing or loading is caught here, and the rest of the method is skipped.
      */
     protected void playVoice() {
         try {
             releaseSounds();
-            if (animPath.equalsIgnoreCase("classes/enlish/anims/1_12_jushi.json")) {
-                // The file name is built from the current skin name, so the skin chosen in the
-                // constructor decides which clip plays.
-                String skinName = animActor.getMainActor().getSkeleton().getSkin().getName();
-                voiceSound = (Sound) AssetLoader.getInstance().load("music/en/iam/svo_iam0" + skinName + ".mp3");
-                if (voiceSound != null) {
-                    voiceSound.play();
-                }
-            } else if (animPath.equalsIgnoreCase("classes/enlish/anims/1_12_duihua.json")
-                    || animPath.equalsIgnoreCase("classes/enlish/anims/13_36_jushiduihua.json")) {
-                String skinName = animActor.getMainActor().getSkeleton().getSkin().getName();
-                voiceSound = (Sound) AssetLoader.getInstance().load("music/en/hihello/svo_hihello0" + skinName + ".mp3");
-                if (voiceSound != null) {
-                    voiceSound.play();
-                }
-            } else if (animPath.equalsIgnoreCase("classes/enlish/anims/1_12_gushishu.json")) {
-                voiceSound = (Sound) AssetLoader.getInstance().load("music/en/info/svo_1_12_01.mp3");
-                if (voiceSound != null) {
-                    voiceSound.play();
-                }
-            } else if (animPath.equalsIgnoreCase("classes/enlish/anims/1_12_xuedanci.json")) {
-                voiceSound = (Sound) AssetLoader.getInstance().load("music/en/info/svo_1_12_02.mp3");
-                if (voiceSound != null) {
-                    voiceSound.play();
-                }
-            } else if (animPath.equalsIgnoreCase("classes/enlish/anims/1_12_fuxi.json")) {
-                voiceSound = (Sound) AssetLoader.getInstance().load("music/en/info/svo_1_12_05.mp3");
-                if (voiceSound != null) {
-                    voiceSound.play();
-                }
-            } else if (animPath.equalsIgnoreCase("classes/enlish/anims/1_12_changge.json")) {
-                voiceSound = (Sound) AssetLoader.getInstance().load("music/en/info/svo_1_12_06.mp3");
-                if (voiceSound != null) {
-                    voiceSound.play();
-                }
-            } else if (animPath.equalsIgnoreCase("classes/enlish/anims/13_36_tinggushidanci.json")) {
-                voiceSound = (Sound) AssetLoader.getInstance().load("music/en/info/svo_13_36_01.mp3");
-                if (voiceSound != null) {
-                    voiceSound.play();
-                }
-            } else if (animPath.equalsIgnoreCase("classes/enlish/anims/13_36_zimuduxie.json")) {
-                // The letter index counts from lesson 13: lessonRise 13 loads svo_letter_1.mp3,
-                // and 15 loads svo_letter_3.mp3.
-                int lessonRise = Integer.parseInt(lessonCode.substring(lessonCode.length() - 3));
-
-                voiceSound = (Sound) AssetLoader.getInstance().load("music/en/svo_letter_" + (lessonRise - 12) + ".mp3");
+            EnglishAnim englishAnim = findEnglishAnim(animPath);
+            if (englishAnim != null) {
+                voiceSound = (Sound) AssetLoader.getInstance().load(englishVoicePath(englishAnim));
                 if (voiceSound != null) {
                     voiceSound.play();
                 }
